In the list of players who have left the felt, a long name wraps onto extra lines and pushes the rows below it down, so the list is hard to scan on narrow screens. A name that does not fit should stay on one line and end in an ellipsis, with the bet and status still readable beside it.

Each row in ZhajinhuaChildTable puts the player's label next to the bet and status text. The label has weight(1f, fill = false), so the row measures the unweighted bet text first and gives the label at most what is left. The existing comment says this lets a long name shrink. But the weight only limits the width: the Text sets no line limit, so a label wider than that space wraps and the row grows taller. The bet text then sits beside the top line of a block of name fragments.

The fix belongs on the label itself: maxLines = 1 with TextOverflow.Ellipsis. The weight has to stay, because it supplies the width at which the ellipsis applies and keeps the bet text from being pushed out. A fixed maximum width in dp would be worse, since it would cut names on a wide list that has room for them. I also leave fill = false alone, so short names still have the bet text directly after them.

Take a list 200 dp wide and a player with a label of 30 Chinese characters, a bet of 3000 and a blank status. At 11 sp and normal font scale the label needs roughly 330 dp, far more than the row has, so today it wraps over several lines. With the limit it takes one line, cut with an ellipsis, and the formatted bet followed by "已弃牌" stays whole. A two-character label fits either way and looks the same as now.

The visible cost is that the tail of a long label is no longer shown. If zhajinhuaPlayerLabel appends anything important after the name, that would be cut first, which still has to be checked. I leave the bet and status text free to wrap, because cutting it could hide the amount or the reason a player is out. The comments should state the one-line rule for names. A UI test should pin down that, in a narrow list, a row with a very long label is as tall as one with a short label when the bet text fits on one line.

@@ -101,7 +101,10 @@
     }
 }
 
-/** Players that left the felt (folded or out), listed under the table. */
+/**
+ * Players that left the felt (folded or out), listed under the table. A name keeps to one line and
+ * is cut with an ellipsis when it does not fit beside the bet and status.
+ */
 @Composable
 internal fun ZhajinhuaChildTable(players: List<GamePlayer>, modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -110,9 +113,17 @@
         Text("已离桌 ${players.size} 人", color = HDSkyMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         players.forEach { player ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // A weight with fill = false lets a long name shrink to leave room for the bet
-                // text, without stretching a short name.
-                Text(zhajinhuaPlayerLabel(player), color = HDSkyText, fontSize = 11.sp, modifier = Modifier.weight(1f, fill = false))
+                // A weight with fill = false limits a long name to the room left by the bet text,
+                // without stretching a short name. The weight alone would let the name wrap and
+                // make the row taller, so it is also held to a single line.
+                Text(
+                    zhajinhuaPlayerLabel(player),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = HDSkyText,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 // A blank status falls back to the folded label, so a player with no status text
                 // is shown as folded.
                 Text("${formatNumber(player.bet)} · ${player.status.ifBlank { "已弃牌" }}", color = HDSkyMuted, fontSize = 11.sp)
